Every navigation section currently lays out all of its detail entries at once. A section with many entries makes a tall grid that pushes every later section far down the list, so users have to scroll past long sections to reach the ones below. Long sections should start out showing only their first two rows of three entries. Tapping the section's subtitle should reveal the rest, and tapping it again should fold it back. Sections with six or fewer entries should look and behave exactly as they do now. Tapping a grid cell must still report that detail entry to the host.

Today onBindViewHolder sets the subtitle on title_tv and gives the row's inner RecyclerView a three-column GridLayoutManager. It creates a new NavCategoryItentAdapter and hands it item.nav_detail unchanged. The title has no click handling, and the grid holds however many entries the section has. Nothing limits the height of a row, so one big section decides how far the user scrolls before seeing the next subtitle. The adapter's job is to render sections, so a collapse per section belongs here rather than in the activity.

I want a fixed threshold of six entries, which is two full rows of the three-column grid. A section above that threshold shows only its first six entries until it is expanded. When I decide which entries to show, I check the section's expanded state. A collapsed section gets a fresh ArrayList copied from nav_detail.subList(0, COLLAPSED_COUNT). I copy it rather than pass the view, so the inner adapter never holds a live window onto the model list. Every other case passes nav_detail exactly as it does today, including a null list. That way sections at or under the threshold, and expanded ones, take the same path they always have.

Expanded state has to survive recycling, because the layout manager and adapter are rebuilt on every bind. So the state cannot live in the views. I keep a HashSet of the NavInfoBean objects the user has expanded, and I do not track positions. Keying by position would go stale when the outer list gets new data, and would then expand whatever section lands at that index. The beans probably do not override equals, so the set effectively compares by identity. Once a reload creates new bean objects, every section starts collapsed again, which is the behaviour I want after a refresh. For the anonymous listener to capture item, item has to be effectively final.

The toggle is a click listener on title_tv. It removes the section from the set, or adds it if it was not there. It then calls notifyItemChanged with holder.getAdapterPosition() and skips the call when that returns RecyclerView.NO_POSITION. I prefer this over the bound position because the row may have moved since it was bound. I also prefer it over notifyDataSetChanged, which would rebuild every nested grid just to resize one. CommonHolder is the ViewHolder type of a RecyclerView adapter, so getAdapterPosition is available on it.

Rows are recycled, so a short section can land in a holder that last showed a long one. For sections that cannot collapse, I clear the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when it is given null. Without setClickable(false) a plain title would still take touches and show press feedback.

Grid taps need no other change. The listener still calls adapter.getItem with the inner position. A collapsed grid holds a prefix of nav_detail, so index i is still the i-th detail entry of that section. mCallBack receives the same NavDetailBean as before, and the host's single-argument callback stays as it is. The new code needs imports for android.view.View, java.util.ArrayList, java.util.HashSet and java.util.Set. The file's header comment should also describe the collapse.

Take a section with eight entries. Today it binds eight cells in three rows of three, three and two. With the new lines it binds six cells in two rows, and a tap on the subtitle rebinds the row with all eight. A second tap brings it back to six. A section with seven entries shows six, then seven. A section with exactly six entries is not above the threshold, so it shows all six as before and its title cannot be tapped. A section whose nav_detail is null is passed through to setNewData unchanged, exactly as today.

A test should pin down several cases. A section of seven or more starts with six inner items, goes to the full count after one title click, and returns to six after a second. A section of six has a non-clickable title, including when it is bound into a holder recycled from a long section. After the outer list gets new section objects, every long section starts collapsed again. Tapping the sixth cell of a collapsed section reports nav_detail.get(5) to the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders navigation sections, each row holding a subtitle and its own nested three-column grid of
  * detail entries. onBindViewHolder builds a new NavCategoryItentAdapter for the row's nav_detail
- * list. A tap on a grid cell looks up that entry and hands it to the CallBack registered through
- * setOnClick, so the host hears about detail items rather than section rows.
+ * list. Sections with more than COLLAPSED_COUNT entries start folded to their first two grid rows;
+ * tapping the subtitle expands or folds them again. A tap on a grid cell looks up that entry and
+ * hands it to the CallBack registered through setOnClick, so the host hears about detail items
+ * rather than section rows.
  */
 package com.evbelia.www.home.adapter;
 
@@ -10,14 +12,29 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evbelia.www.R;
 import com.evbelia.www.base.BaseRecyclerAdapter;
 import com.evbelia.www.model.entity.NavCategoryBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavCategoryAdapter extends BaseRecyclerAdapter<NavCategoryBean.DataBean.ListBean.NavInfoBean> {
     private Context context;
+    /**
+     * Sections with more detail entries than this show only the first ones (two rows of the
+     * three-column grid) until the subtitle is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Sections the user has expanded. Keyed by the section object rather than the row position,
+     * so the state follows the section and no longer matches once fresh section data is bound.
+     */
+    private final Set<NavCategoryBean.DataBean.ListBean.NavInfoBean> expandedSections = new HashSet<>();
 
     public NavCategoryAdapter(Context context) {
         this.context = context;
@@ -25,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-        NavCategoryBean.DataBean.ListBean.NavInfoBean item = this.getItem(position);
+        final NavCategoryBean.DataBean.ListBean.NavInfoBean item = this.getItem(position);
         holder.setText(R.id.title_tv, item.subtitle);
         RecyclerView mrecyclerview = (RecyclerView) holder.getView(R.id.recyclerView);
         // With nested scrolling off, the inner grid moves with the outer list instead of scrolling
@@ -36,7 +53,32 @@
         // current item's details.
         final NavCategoryItentAdapter adapter = new NavCategoryItentAdapter(context);
         mrecyclerview.setAdapter(adapter);
-        adapter.setNewData(item.nav_detail);
+        final boolean collapsible = item.nav_detail != null && item.nav_detail.size() > COLLAPSED_COUNT;
+        if (collapsible && !expandedSections.contains(item)) {
+            adapter.setNewData(new ArrayList<>(item.nav_detail.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setNewData(item.nav_detail);
+        }
+        View titleView = holder.getView(R.id.title_tv);
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedSections.remove(item)) {
+                        expandedSections.add(item);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may carry a listener from a longer section; a null listener still
+            // leaves the view clickable, so that is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, CommonHolder viewHolder, int position) {
